A table's columns are shown in the order they sit in its column map, but that order can only be set by appending. To show a column earlier, or to move an existing column after the metadata is built, a caller has to copy every entry into a new ordered map itself. Tables need a direct way to insert a column at a chosen display position, to move an existing column, and to ask for the column order or a column's place in it. This should rearrange the same column map that callers already hold, and reject positions that fall outside the table.

Today `TableMetadata` holds its columns in a `LinkedHashMap<String, ColumnMetadata>`, and the field comment says why: the map keeps columns in the order they were added. The setter accepts only a `LinkedHashMap` so that this order survives. `getColumnMap()` hands out the live map, so callers add columns with `put`, and anything they put lands at the end. That is the only ordering operation the class offers.

So display order equals insertion order, and nothing else is possible without rebuilding. Callers that care about order already build their own `LinkedHashMap` and pass it to `setColumnMap`, as the entity converters do. That works when the whole list is known in advance. It does not help when a column has to appear before an existing one, or when an existing column has to move. The `Map` interface has no positional insert, and re-putting an existing key in a `LinkedHashMap` keeps its old place. A caller who wants column X between A and B has to copy A, put X, then copy B and everything after it. That is awkward, easy to get wrong, and it belongs with the class that owns the order.

I want four public operations. The first returns the column names in display order. The second returns the zero-based position of a named column, or -1 when the table has no such column. The third adds a column at a position. The fourth moves an existing column to a position. Adding under a name that already exists replaces that column and places it at the new position, which is what a caller asking for "this column, here" expects. Both placing operations go through one private helper.

One alternative is for the helper to build a fresh `LinkedHashMap` and assign it to `columnMap`. I reject that because `getColumnMap()` returns the live map. A caller holding that reference, such as code iterating `getColumnMap().entrySet()` to build facets, would keep seeing the old order. Worse, its later `put` calls would go into a detached map. The helper therefore copies the current entries into a scratch map, drops the target name from the copy, clears `columnMap`, and refills it in the new order. The map object stays the same, and if it came in through `setColumnMap`, the caller's own map is rearranged too. That matches the live-map behaviour the class already has, and I will say so in the comment on `getColumnMap`.

Another alternative is to store an explicit list of names next to the map. I reject it because it would duplicate state that can drift. `setColumnMap` and direct `put` calls through the getter would bypass the list. Keeping the `LinkedHashMap` as the single source of order means every existing access path stays correct.

Bounds follow `List.add(int, E)`. A position equal to the number of other columns appends, and anything negative or larger throws `IndexOutOfBoundsException`. The message names the allowed range and the table name. "Other columns" means the map with the target name removed. For a move in a table of n columns, the valid positions are therefore 0 to n-1. For an add of a new name, they are 0 to n. The check runs before `clear()`, so a rejected call leaves the map untouched. `moveColumn` with an unknown name throws `IllegalArgumentException` rather than quietly adding a null column.

The position lookup compares names null-safely. A `LinkedHashMap` accepts a null key, and a plain `name.equals(...)` would fail on one. The name list is a copy, so changing it cannot corrupt the map, and the Javadoc says so.

An example makes the difference concrete. With columns A, B, C, today `getColumnMap().put("X", x)` gives A, B, C, X. With the new operation, adding X at position 1 gives A, X, B, C. The helper walks the others, A, B, C, and puts X when the index reaches 1, just before B. Moving C to position 0 works the same way: the others are A, B, so the result is C, A, B. Moving A to position 2 leaves others B, C. The loop never hits index 2, so the trailing check appends A and the result is B, C, A. Adding B at position 0 when B already exists leaves others A, C and gives B, A, C with the new value. Adding at position 4 with three columns throws and leaves A, B, C as they were.

Nothing else has to change. The field and its accessor signatures stay as they are, so the factory's `getFacetFields().add(...)`, the converters' `setColumnMap(columnMap)`, and `getColumnMap().get(...)` lookups behave exactly as before. Facet fields are a separate list of names and do not depend on column order, so they are untouched. `toString` already prints the map in iteration order, so it reflects a new order automatically.

I need to correct two comments. The class Javadoc says the columns are kept "in insertion order", and the field comment says the map keeps them in the order they were added. Both become false once columns can be placed or moved, so both should now speak of display order and note that it can be rearranged in place. The comment on `getColumnMap` should also say that the reordering operations keep the same map.

A test should pin down four things. First, inserting at the front, in the middle and at the end (position equal to size). Second, moving to the first and last positions. Third, replacing an existing name at a new position, checking both the new value and the new order. Fourth, the exceptions: position -1, position size+1 for an add, position size for a move, and a move of an unknown name, each checking that the order is unchanged afterwards. The test should also hold a reference from `getColumnMap()` before the reorder and confirm it shows the new order, and check `getColumnPosition` for a present and a missing name.

The rebuild is linear in the number of columns. That is fine for a table's worth of display metadata, and it avoids any cleverness with entry objects from a cleared map, because the scratch copy holds its own entries.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Display metadata for one table: its columns in insertion order, its facet field names and its
- * tab position.
+ * Display metadata for one table: its columns in display order, its facet field names and its
+ * tab position. Display order is insertion order unless columns are placed at a position or
+ * moved explicitly.
  */
 public class TableMetadata {
 
@@ -16,8 +17,8 @@
 	private String tableDisplayName;
 	private int tabPosition;
 	/**
-	 * LinkedHashMap keeps columns in the order they were added; the setter takes only a
-	 * LinkedHashMap so that order survives.
+	 * LinkedHashMap keeps columns in display order; the setter takes only a LinkedHashMap so that
+	 * order survives. addColumn and moveColumn rearrange this same map in place.
 	 */
 	private LinkedHashMap<String, ColumnMetadata> columnMap = new LinkedHashMap<String, ColumnMetadata>();
 	private List<String> facetFields = new ArrayList<String>();
@@ -28,8 +29,36 @@
 	 * @return the columnMap
 	 */
 	public Map<String, ColumnMetadata> getColumnMap() {
-		// Returns the live map, so changes made by callers change this object.
+		// Returns the live map, so changes made by callers change this object. addColumn and
+		// moveColumn reorder this same map, so a reference obtained here sees the new order.
 		return columnMap;
+	}
+
+
+
+	/**
+	 * @return the column names in display order; the list is a copy, so changing it does not
+	 *         reorder the columns
+	 */
+	public List<String> getColumnNames() {
+		return new ArrayList<String>(columnMap.keySet());
+	}
+
+
+
+	/**
+	 * @param columnName the name of the column to look for
+	 * @return the zero-based display position of the column, or -1 if the table has no such column
+	 */
+	public int getColumnPosition(String columnName) {
+		int position = 0;
+		for (String name : columnMap.keySet()) {
+			if (name == null ? columnName == null : name.equals(columnName)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 
@@ -43,6 +72,42 @@
 
 
 
+	/**
+	 * Adds a column at the given zero-based display position, shifting later columns one place
+	 * on. A position equal to the number of columns appends the column. If the table already has
+	 * a column with this name, it is replaced and placed at the given position.
+	 *
+	 * @param position the display position for the column
+	 * @param columnName the name of the column
+	 * @param column the column metadata
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+	 *         columns other than one with this name
+	 */
+	public void addColumn(int position, String columnName, ColumnMetadata column) {
+		placeColumn(position, columnName, column);
+	}
+
+
+
+	/**
+	 * Moves an existing column to the given zero-based display position; the other columns keep
+	 * their relative order.
+	 *
+	 * @param columnName the name of the column to move
+	 * @param position the new display position for the column
+	 * @throws IllegalArgumentException if the table has no column with this name
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+	 *         columns
+	 */
+	public void moveColumn(String columnName, int position) {
+		if (!columnMap.containsKey(columnName)) {
+			throw new IllegalArgumentException("Table " + tableName + " has no column " + columnName);
+		}
+		placeColumn(position, columnName, columnMap.get(columnName));
+	}
+
+
+
 	
 
 
@@ -115,6 +180,33 @@
 	 */
 	public void setTabPosition(int tabPosition) {
 		this.tabPosition = tabPosition;
+	}
+
+
+
+	/**
+	 * Rebuilds columnMap in place with the named column at the given position. The map is left
+	 * unchanged if the position is out of range.
+	 */
+	private void placeColumn(int position, String columnName, ColumnMetadata column) {
+		LinkedHashMap<String, ColumnMetadata> others = new LinkedHashMap<String, ColumnMetadata>(columnMap);
+		others.remove(columnName);
+		if (position < 0 || position > others.size()) {
+			throw new IndexOutOfBoundsException("Column position " + position
+					+ " is outside the range 0 to " + others.size() + " for table " + tableName);
+		}
+		columnMap.clear();
+		int index = 0;
+		for (Map.Entry<String, ColumnMetadata> entry : others.entrySet()) {
+			if (index == position) {
+				columnMap.put(columnName, column);
+			}
+			columnMap.put(entry.getKey(), entry.getValue());
+			index++;
+		}
+		if (position == others.size()) {
+			columnMap.put(columnName, column);
+		}
 	}
 
 
